When a prize page cannot be built, the prize pager fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that does not say which page or what was wrong. It can also hand the pager a null page. This happens with a null entry in the prize list, a prize_page layout that lacks an expected text field, or a container that is not a ViewPager. Each of these cases should fail straight away with a message that names the position, the field or the received type. That would make a broken list or layout quick to diagnose.

Today instantiateItem wraps all its work in a check that the prize list is not null. When the list is null it falls through and returns a null pageView. The pager then keeps null as the key for that page, and isViewFromObject will call view.equals(null) for it. That never matches, so the page silently never appears. The only thing that stops this in practice is that getCount returns zero for a null list. So reaching that branch at all means something else is wrong, and hiding it with a null return is the worst answer.

Inside the branch, every failure shows up as an exception with no context. A null element in the list gets as far as prize.getPoints() and throws a NullPointerException with no position attached. A position outside the list gives whatever message ArrayList.get produces. If the prize_page layout lacks prize_title or prize_name, the cast gives null and setText throws an NPE. If one of those ids is not a TextView, the cast throws a ClassCastException. If the container passed in is not a ViewPager, the cast in addView throws a ClassCastException, and the same cast in destroyItem does too.

I want each of these to fail at the point where the bad input is first seen. The message should say what was expected and what arrived. For the list I check three things in order. First the list must be set; that gives an IllegalStateException saying setPrizes has not been called. Second the position must lie in range; that gives an IndexOutOfBoundsException that names the position and the current size. Third the element must not be null; that gives an IllegalStateException naming the position.

For the layout lookups I add a small private helper. It takes the page view, the id and the id's name as a string. It throws an IllegalStateException when the view is missing or is not a TextView, and says which of the two it is. I pass the id name as a literal rather than resolving it through the resources. A failed name lookup would only add another way to fail inside the error path.

A second helper casts the container to ViewPager, or throws an IllegalArgumentException that names the calling method and the actual class, or null. instantiateItem calls it before inflating, so nothing is built for a container it cannot add to. destroyItem also checks that the object it receives is a View before removing it, and its message gives the position and the object.

I considered validating the list once, in setPrizes, so that a null entry is rejected when the list arrives. The caller in the activity simply builds a list and hands it over, and setPrizes(null) is a legitimate way to clear the pager. Rejecting lists up front changes what setPrizes accepts. It would also check every entry even though the pager may never show them all. Checking per page keeps setPrizes exactly as it is. The caller's setPrizes and getCount calls behave as before, and a caller only ever sees a difference when a page would have failed anyway or the layout lacks winner_name.

The prize_image lookup stays a plain findViewById. The image view is looked up but never used, and requiring it would turn a layout that works today into a failure. Once the null-list branch is gone, the body of instantiateItem loses one level of nesting. The comment on prizeList says instantiateItem treats null as having no pages, and that is no longer true, so I reword it. The comment on the position lookup now points at the explicit range check instead of just trusting the pager.

Take a list of three prizes whose third entry is null. Today, asking for position 2 throws a NullPointerException from prize.getPoints(), with nothing to say which page. With the new lines it throws an IllegalStateException reading "Cannot create prize page at position 2: the prize list holds null there". Take a layout whose winner_name is missing and whose prizes all lack a won date. Today this works, because setText on the winner field is only reached when getWonDate is non-null. With the new lines every page fails with "Layout prize_page must contain a TextView with id winner_name but has no view there". The layout is probably complete, but this is a deliberate tightening and I accept it.

A test should build the adapter over a list with a null entry and check the exception type and the position in the message. It should call instantiateItem with a container that is a plain ViewGroup and check the IllegalArgumentException. It should call destroyItem with a non-View object and check the message. A normal list of prizes should still produce pages whose title, name and winner text match the prize, and setPrizes(null) followed by getCount should still give zero.

@@ -23,8 +23,8 @@
 {
 	private final Context context;
 	/**
-	 * Null until setPrizes is called; getCount and instantiateItem both treat null as having no
-	 * pages.
+	 * Null until setPrizes is called; getCount treats null as having no pages, so the pager never
+	 * asks instantiateItem for a page before a list is set, and instantiateItem reports it if it does.
 	 */
 	private ArrayList<Prize> prizeList = null;
 	
@@ -42,7 +42,11 @@
 	@Override
 	public void destroyItem(View pager, int position, Object object) 
 	{
-		((ViewPager)pager).removeView((View)object);
+		if (!(object instanceof View))
+			throw new IllegalArgumentException("Cannot destroy prize page at position " + position
+					+ ": expected the page View returned by instantiateItem but got " + object);
+		
+		asViewPager(pager, "destroyItem").removeView((View)object);
 	}
 
 	@Override
@@ -53,31 +57,38 @@
 	@Override
 	public Object instantiateItem(View pager, int position) 
 	{
-		View pageView = null;
+		if (this.prizeList == null)
+			throw new IllegalStateException("Cannot create prize page at position " + position
+					+ ": setPrizes has not been called");
 		
-		if (this.prizeList != null)
-		{
-			// The position indexes straight into the list, because the pager asks only for
-			// positions below getCount.
-			Prize prize = this.prizeList.get(position);
-			
-			pageView = View.inflate(context, R.layout.prize_page, null);
-			
-			TextView name = (TextView)pageView.findViewById(R.id.prize_title);
-			TextView prizeName = (TextView)pageView.findViewById(R.id.prize_name);
-			ImageView view = (ImageView)pageView.findViewById(R.id.prize_image);
-			TextView prizeWinner = (TextView)pageView.findViewById(R.id.winner_name);
-	
-			// The title field shows the prize's points value.
-			name.setText(prize.getPoints());
-			prizeName.setText(prize.getRewardName());
-			
-			// With no won date, the winner field keeps whatever text the layout gives it.
-			if (prize.getWonDate() != null)
-				prizeWinner.setText(prize.getWonDate());
-			
-			((ViewPager)pager).addView(pageView, 0);
-		}
+		// The pager should ask only for positions below getCount; anything else is reported.
+		if (position < 0 || position >= this.prizeList.size())
+			throw new IndexOutOfBoundsException("Cannot create prize page at position " + position
+					+ ": only " + this.prizeList.size() + " prizes are set");
+		
+		Prize prize = this.prizeList.get(position);
+		
+		if (prize == null)
+			throw new IllegalStateException("Cannot create prize page at position " + position
+					+ ": the prize list holds null there");
+		
+		ViewPager viewPager = asViewPager(pager, "instantiateItem");
+		View pageView = View.inflate(context, R.layout.prize_page, null);
+		
+		TextView name = requireTextView(pageView, R.id.prize_title, "prize_title");
+		TextView prizeName = requireTextView(pageView, R.id.prize_name, "prize_name");
+		ImageView view = (ImageView)pageView.findViewById(R.id.prize_image);
+		TextView prizeWinner = requireTextView(pageView, R.id.winner_name, "winner_name");
+
+		// The title field shows the prize's points value.
+		name.setText(prize.getPoints());
+		prizeName.setText(prize.getRewardName());
+		
+		// With no won date, the winner field keeps whatever text the layout gives it.
+		if (prize.getWonDate() != null)
+			prizeWinner.setText(prize.getWonDate());
+		
+		viewPager.addView(pageView, 0);
 		
 		return pageView;
 	}
@@ -116,4 +127,24 @@
 		// afterwards pick up the new list.
 		notifyDataSetChanged();
 	}
+	
+	private static ViewPager asViewPager(View container, String method)
+	{
+		if (!(container instanceof ViewPager))
+			throw new IllegalArgumentException("PrizePager." + method + " needs a ViewPager container but got "
+					+ (container == null ? "null" : container.getClass().getName()));
+		
+		return (ViewPager)container;
+	}
+	
+	private static TextView requireTextView(View pageView, int id, String idName)
+	{
+		View found = pageView.findViewById(id);
+		
+		if (!(found instanceof TextView))
+			throw new IllegalStateException("Layout prize_page must contain a TextView with id " + idName
+					+ " but has " + (found == null ? "no view" : found.getClass().getName()) + " there");
+		
+		return (TextView)found;
+	}
 }
